When setting a new password, the user learns about a mistake only after tapping confirm, and then only from a short toast that does not point at a field. Please show the problem on the field itself. The rule message should appear on leaving a non-empty new password that breaks the rule, and the mismatch message once the repeated entry can no longer match or is left different. Messages should clear as the entry is corrected, and untouched fields should stay clean. A rejected confirm should mark the offending field too. Keep the rule, wording and toasts.

Both checks on the new password sit in the confirm branch of the click handler. It compares the two entries, then tests the pattern and the length, and each failure ends in a toast followed by a return. Until that tap nothing tells the user that an entry is wrong, and after it the toast fades without saying which of the two fields needs attention. With masked text, that leaves the user guessing.

A concrete input shows the gap. Take "abcdefg", seven characters, typed in both fields. Under the present lines the user fills in the first, fills in the second, taps confirm, and only then gets the password_rules toast, because 8>7 holds. Under the new lines the first field already carries that message when the user moves on to the second, so the retyping need never happen.

The second input concerns the repetition. With "abcdefgh1" in the first field and "abcdefgh2" in the second, the equality test fails today at confirm and password_is_different is toasted. I want the message on the second field at the moment the final "2" goes in. At "abcdefgh" there should be no message, because the entry is simply unfinished and may still turn out equal.

That distinction decides how the mismatch is judged. Plain equality on every keystroke would mark the second field from its first character, which is noise. So while the field has focus I ask whether the new password starts with what has been typed so far, and once focus has gone I ask for full equality. The focus state of the field itself picks the question, so checkAgainPassword needs no argument and its callers cannot disagree about it.

The rule on the first field has the same problem in another shape: any entry shorter than eight characters breaks it, so judging at each keystroke would scold everyone. I therefore raise that message only when the field loses focus or confirm rejects the entry. Once it is there, each text change reviews it, so it stays while the entry is still wrong and disappears as soon as the entry passes. Correcting a password then gives immediate confirmation without another tap.

The two fields also depend on each other. Someone may fill in both identically, go back and append a character to the first. The second entry has not changed, yet it is now wrong. For this reason a single TextWatcher serves both fields and calls checkAgainPassword on every change. While the first field is being typed in, the second is not focused, so full equality applies and the mismatch shows at once on the second field.

For display I use setError on the existing EditText views. It needs no new layout element and takes the strings the screen already loads, password_rules and password_is_different, so the wording cannot drift from the toasts. EditText shows the text of the error while the field has focus and only an icon otherwise, which suits a field the user has just left. A separate label under each field would mean a layout change, which is more than this needs.

Empty fields deserve care. Passing through the first field without typing, or leaving the second blank while going back, should not produce a complaint, so both check methods treat an empty entry as having nothing to report. Confirm is different: there the user claims to be done. If the first field is filled and the second empty, the present equality test rejects it, and I set the mismatch message on the second field directly instead of going through the lenient method. The next text change then judges that field by the ordinary terms again.

The rule must have one definition. Today the confirm branch spells out the pattern test and both bounds in one long condition. If the focus check had its own copy, the two could drift apart and a field might look fine yet be refused. I move the condition into isPasswordAllowed and use it in both places. The bounds come out as length at least 8 and at most 30, which is exactly the negation of 8>length or length>30, so the same entries are accepted as before.

The confirm branch otherwise keeps its order: equality first, then the rule, then toUpdatePassword. Both toasts remain, each still followed by its return, and each now comes with a message on the offending field. I keep them because the tap deserves an answer even when the marked field is not the focused one and so shows only an icon. ModifyPasswordActivity opens this screen through an Intent, and nothing about that start changes.

The listeners go in at the end of onCreate, after the EMUI block that sets input type and masking on both fields. Changing a transformation method may well cause EditText to notify text watchers, so I prefer to attach them once the fields are set up. The same could happen later whenever masking is switched, but every check is computed afresh from the current text and focus, so a repeated call with unchanged text is harmless. The class comment speaks of validation only at the confirm button, so it gains a sentence on the earlier messages.

A test should pin down the boundaries. Leaving the first field with seven characters sets the rule message, and so does thirty-one; leaving it empty does not. With "abcdefgh1" in the first field, a focused second field holding "abcdefgh" has no error, "abcdefgh2" has one, and "abcdefgh" gets one on losing focus. Altering the first field after both match marks the second, and restoring it clears the mark. Finally, a rejected confirm should show its toast, mark the right field and send no update request.

@@ -5,7 +5,9 @@
  * and pattern rule as the first step, and only then calls toUpdatePassword. That method posts the
  * carried values with the encoded new password; on success it calls ActivityCollector.finishAll
  * and starts LoginActivity. A commit flag shared by the click handler and the callbacks blocks a
- * second submission while one is pending.
+ * second submission while one is pending. Before confirm is tapped, the same rule and the match
+ * are also checked while the fields are being filled in, and a problem is shown as an error on
+ * the field concerned; a rejected confirm marks that field as well as showing its toast.
  */
 package com.lorralia.immers.activity;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -105,6 +109,7 @@
             et_againPassword.setInputType(InputType.TYPE_CLASS_TEXT);
             et_againPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+        watchPasswordFields();
     }
 
     @OnClick({R.id.ib_modifyPasswordConfirmBack, R.id.iv_newPasswordEye, R.id.iv_againPasswordEye, R.id.rl_modifyConfirm, R.id.tv_modifyPasswordConfirm})
@@ -163,18 +168,90 @@
                 if(et_newPassword.getText().toString().equals(et_againPassword.getText().toString())){
                     // Rejects the entry when the pattern fails or the length is outside 8 to 30
                     // inclusive. Only the new field is checked, since the other one equals it.
-                    if(!RuleUtils.isMatchered(RuleUtils.PASSWORD_PATTERN,et_newPassword.getText().toString().toString())||8>et_newPassword.getText().toString().length()||et_newPassword.getText().toString().length()>30) {
+                    if(!isPasswordAllowed(et_newPassword.getText().toString())) {
+                        et_newPassword.setError(getResources().getString(R.string.password_rules));
                         ToastUtils.toDisplayToast(getResources().getString(R.string.password_rules),instance);return;
                     }
                     toUpdatePassword();
                 }
                 else{
+                    // Set directly, so that an empty or unfinished second entry is marked too.
+                    et_againPassword.setError(getResources().getString(R.string.password_is_different));
                     ToastUtils.toDisplayToast(getResources().getString(R.string.password_is_different),instance);return;
 
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Installs the listeners that show the rule and mismatch messages on the fields before
+     * confirm is tapped.
+     */
+    private void watchPasswordFields() {
+        TextWatcher watcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A rule message is only reviewed here, never raised, so that a password still
+                // being typed is not reported as too short.
+                if(et_newPassword.getError()!=null){
+                    checkNewPassword();
+                }
+                checkAgainPassword();
+            }
+        };
+        View.OnFocusChangeListener focusListener=new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus&&v==et_newPassword){
+                    checkNewPassword();
+                }
+                if(!hasFocus&&v==et_againPassword){
+                    checkAgainPassword();
+                }
+            }
+        };
+        et_newPassword.addTextChangedListener(watcher);
+        et_againPassword.addTextChangedListener(watcher);
+        et_newPassword.setOnFocusChangeListener(focusListener);
+        et_againPassword.setOnFocusChangeListener(focusListener);
+    }
+
+    private boolean isPasswordAllowed(String password) {
+        return RuleUtils.isMatchered(RuleUtils.PASSWORD_PATTERN,password)&&password.length()>=8&&password.length()<=30;
+    }
+
+    /**
+     * Shows or clears the rule message on the new password. An empty field is not reported.
+     */
+    private void checkNewPassword() {
+        String newPassword=et_newPassword.getText().toString();
+        boolean valid=newPassword.length()==0||isPasswordAllowed(newPassword);
+        et_newPassword.setError(valid?null:getResources().getString(R.string.password_rules));
+    }
+
+    /**
+     * Shows or clears the mismatch message on the repeated password. While that field has focus,
+     * an entry that is the beginning of the new password counts as unfinished, not as different.
+     */
+    private void checkAgainPassword() {
+        String newPassword=et_newPassword.getText().toString();
+        String againPassword=et_againPassword.getText().toString();
+        boolean valid;
+        if(et_againPassword.isFocused()){
+            valid=newPassword.startsWith(againPassword);
+        }
+        else{
+            valid=againPassword.length()==0||newPassword.equals(againPassword);
+        }
+        et_againPassword.setError(valid?null:getResources().getString(R.string.password_is_different));
     }
 
     /**
